The statistics manager keeps every created task until it is reported, and reporting is the only way to let one go. If an update is abandoned, the caller must either send an event for work that never finished or leave the task in the shared instance for as long as the process lives.

Callers should be able to discard a pending task by its id, and to discard all pending tasks older than an age they choose. Neither should send or log anything. Both should hand back what was discarded, so callers can clean up. Creating and reporting tasks must work as before.

The manager stores each task in taskMap when createTask runs, and the only removal is the last step of reportTask. That suits a task that runs to its end. It does not suit one that is given up halfway, because the caller then has no way to say that the task is over without also producing a report.

The cause is that the map's lifecycle has one entrance and one exit, and the exit is tied to sending. The class comment describes the instance as shared through getInstance, so an entry nobody reports stays referenced as long as that instance does. Each abandoned task is probably small, but the count has no ceiling, and reporting one merely to free it would put a misleading event into the statistics.

I want two ways out. The first takes an id and suits a caller that knows exactly which task it is giving up. The second takes an age in milliseconds and suits periodic housekeeping, where the ids may no longer be at hand. An automatic limit inside createTask is tempting, but I reject it: a pending task may legitimately wait on a slow download, and nothing here says how long is too long. The caller has to choose the age, and nothing disappears unless it asks.

The age needs a starting point, and the map currently holds only the TaskInfo. I wrap each one in a small private holder with its creation time instead of adding a field to TaskInfo, which is a separate type that other code fills in. A second map of times keyed by id would also work, but the two maps would have to be kept in step on every put and remove. Since taskMap is private, changing its value type affects no caller.

For the time itself I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump of a day would make a fresh task look a day old. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters for a task left behind overnight. It restarts at boot, but the map does not survive a reboot either.

Take a task with id t1 created when the elapsed clock reads 10000, then abandoned. Today it is still in taskMap at 70001 and at any later reading, unless it is reported. With the new code, asking at 70000 for tasks older than 60000 leaves it in place, because its age is exactly 60000 and the comparison is strict. The same request at 70001 removes it and returns it in the list. Dropping t1 by id returns that task at once whatever its age, and a second attempt returns null.

Concurrency needs some care in the sweep by age. Between reading an entry and removing it, another thread may create a task again under the same id, and removing by id alone would throw away the fresh one. So I use the two-argument remove, which succeeds only while the id still maps to the holder I looked at. The holder does not override equals, so that is a check for the same object. If two sweeps overlap, only one of them gets each task.

Both methods return the tasks and not just a flag or a count. A caller may want to delete partial files that belong to them, or decide to report some after all. That second use still works, because reportTask takes the TaskInfo itself, and its final remove simply finds nothing for an id that is already gone. One overlap remains: reportTask removes the task only after the sending attempt, so a sweep running at that moment can return a task that is also being reported. A caller that reports what it drops should keep that in mind.

Some inputs deserve a decision. A null id returns null, since ConcurrentHashMap rejects null keys and there is no such task anyway. A limit of zero leaves tasks created in the same millisecond, while minus one takes everything pending when the call starts; both follow from the comparison, so I add no special case. A task created again under an existing id gets a new holder, so its age counts from the latest creation. The comments on the class, on the map and at the end of reportTask need to mention the new exits, because reporting is no longer the only way a task leaves.

A test should pin the boundary with a controlled elapsed clock: kept at exactly the limit, dropped one millisecond past it. It should check that a mixed set loses only its old members, that an unknown id and a null id both give null, and that the returned object is the same instance createTask handed out. It should also recreate an id after some time and check that the new task survives a sweep that would have taken the first one, and that reporting a dropped task completes without an exception.

@@ -3,11 +3,13 @@
  * either copying fields from a TaskRequest or giving it a generated id, and keeps it in a map by
  * id. The caller fills in the results, and reportTask then turns the task into a flat string map
  * of keys B1 to B49. It also appends a readable summary to a log file, sends the map through a
- * method looked up by reflection, and drops the task from the map. One shared instance is reached
- * through getInstance.
+ * method looked up by reflection, and drops the task from the map. A task that will not be
+ * reported can be dropped by id or by age, without sending anything. One shared instance is
+ * reached through getInstance.
  */
 package com.tencent.yybsdk.apkpatch.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.yybsdk.apkpatch.ApkPatchConfig;
@@ -17,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +35,25 @@
    */
   private static int taskCounter = 0;
   /**
-   * Holds tasks created and not yet reported, keyed by task id.
-   */
-  private ConcurrentHashMap<String, TaskInfo> taskMap = new ConcurrentHashMap<>();
+   * Holds tasks created and neither reported nor dropped yet, keyed by task id.
+   */
+  private ConcurrentHashMap<String, PendingTask> taskMap = new ConcurrentHashMap<>();
+
+  /**
+   * A task in the map with the time it was created. The time comes from
+   * SystemClock.elapsedRealtime, so setting the device's clock does not change a task's age.
+   */
+  private static class PendingTask
+  {
+    final TaskInfo taskInfo;
+    final long createdAt;
+
+    PendingTask(TaskInfo taskInfo, long createdAt)
+    {
+      this.taskInfo = taskInfo;
+      this.createdAt = createdAt;
+    }
+  }
 
   private StatisticsManager()
   {
@@ -202,8 +222,39 @@
     {
       taskInfo.taskId = newTaskId();
     }
-    this.taskMap.put(taskInfo.taskId, taskInfo);
+    this.taskMap.put(taskInfo.taskId, new PendingTask(taskInfo, SystemClock.elapsedRealtime()));
     return taskInfo;
+  }
+
+  /**
+   * Drops the pending task with this id without reporting it: no event is sent and nothing is
+   * logged. Returns the dropped task, or null when no task is pending under the id.
+   */
+  public TaskInfo dropTask(String taskId)
+  {
+    if (taskId == null)
+      return null;
+    PendingTask pending = this.taskMap.remove(taskId);
+    return pending == null ? null : pending.taskInfo;
+  }
+
+  /**
+   * Drops, without reporting them, all pending tasks created more than maxAgeMillis ago and
+   * returns them in no particular order. A task whose age is exactly maxAgeMillis stays.
+   */
+  public List<TaskInfo> dropTasksOlderThan(long maxAgeMillis)
+  {
+    List<TaskInfo> dropped = new ArrayList<>();
+    long now = SystemClock.elapsedRealtime();
+    for (Map.Entry<String, PendingTask> entry : this.taskMap.entrySet())
+    {
+      PendingTask pending = entry.getValue();
+      // Removed only while the id still maps to this same object, so a task created again under
+      // the id in the meantime stays.
+      if (now - pending.createdAt > maxAgeMillis && this.taskMap.remove(entry.getKey(), pending))
+        dropped.add(pending.taskInfo);
+    }
+    return dropped;
   }
 
   public void reportTask(TaskInfo taskInfo)
@@ -222,7 +273,8 @@
       catch (Throwable ignored)
       {
       }
-      // The task leaves the map whether or not sending worked.
+      // The task leaves the map whether or not sending worked. If it was dropped before, there is
+      // nothing left to remove.
       this.taskMap.remove(taskInfo.taskId);
     }
   }
